The Fixtures filter test only ever applies a team taken from the visiting side of the first fixture. A team that plays at home is never chosen from the dialog, so nothing checks that the team filter keeps a team's home matches as well as its away ones. Please cover the home-side case with the same checks: apply the team, expect exactly its matches, reset, and expect every fixture again. Skip names the dialog never offers as a team, such as TBA, when picking it. The existing visiting-team case should keep checking what it checks today.

Today the filter scenario lives entirely inside applyingATeamLeavesOnlyItsMatchesAndResetBringsAllBack. It opens the home shell on tab 1 and waits until the card ids equal the full fixture set. It then picks a team with firstFixture().getJSONObject("visitorteam").getString("name"), applies that team from the filter dialog, waits for the filtered set, and finally resets. The team name is hard-wired to the visitor side, so every run exercises only the case where the chosen team appears as visitorteam.

That matters because a team filter has two sides to get right. A filter that compared only against the visiting team would pass this test: the chosen team's match in the first fixture would survive, and any home matches it might drop are only seen if the expected set really contains them. The expected set should count the team on either side. I still have to check that the expected-ids helper does so for the home side. If it does, a home-side test catches a filter that forgets localteam, because the expected set would then hold ids the screen no longer shows.

The natural shape is to keep one scenario and feed it different teams. I turn the body of the existing test into a private instance method, applyTeamThenReset(String team). It opens the tab, waits for the full list, drives the dialog, checks the filtered set, reopens the dialog to confirm the choice was kept, and resets. The existing test becomes a one-line call with the same visitor name it computes today, so its checks are unchanged. A new test, applyingAHomeTeamLeavesOnlyItsMatchesAndResetBringsAllBack, calls the same method with a home-side team. I make the helper an instance method rather than static, because openHomeTab and waitUntil come from the base class and I do not want to assume they are static. The lambdas inside capture the parameter team, which is effectively final, so they compile as before.

I considered copying the scenario into a second test instead. That would duplicate about twenty lines of dialog handling, including the "more..." expansion and the colour check for the kept choice. The two copies would then drift whenever the dialog changes. A parameterised runner is another option, but it would change the structure of a class that mixes UI and pure unit tests. It also needs a different runner than RobolectricTestRunner, so a shared helper is the lighter choice.

For picking the home team I don't reuse firstFixture() blindly. The buildTeamFilter test further down shows that "TBA" is dropped and never offered as a chip. If the first fixture's home side were TBA, teamChip would throw "no chip TBA" and the test would fail for a reason that has nothing to do with filtering. So I add firstTeam(String side). It walks the server's fixtures in order and returns the first name on that side that is not "TBA". If there is none it throws an AssertionError naming the side, in the same style as chip. Because the name comes from a real fixture, the team has at least one match.

As an example, take a fixture list whose first entry has localteam "TBA" and whose second has localteam "Kites". firstFixture().getJSONObject("localteam") would yield "TBA", which the dialog never shows. firstTeam("localteam") skips it and yields "Kites". When the first entry's home side is an ordinary name, firstTeam("localteam") returns exactly what firstFixture() would have given.

The visitor test keeps using firstFixture() instead of switching to firstTeam("visitorteam"). That keeps its team choice exactly as it is today, so nothing about the existing case moves. If I switched it, a TBA visitor in the first fixture would silently be skipped instead of surfacing.

Inside the shared scenario I also sharpen one point. After the wait for cardIds to equal fixtureIds(team), I assert that fixtureIds(team) is not empty. The strictly-fewer check already shows matches were removed, but a filter that leaves nothing would still pass it as long as the wait succeeded on an empty expected set. Since the team is always taken from the fixtures, its set must be non-empty. Asserting that catches a helper or data mistake before it hides behind an empty comparison.

Edge cases remain. A home team that plays in every fixture would make the strictly-fewer assertion fail. That is the same assumption the visitor case already makes, and the stand-in server's data probably has more than one pairing. The "more..." chip is pressed in both runs before looking for the team, which works because buildTeamFilter always appends it to the top teams. teamChip then searches the top row first and falls back to the others, so it handles a home team that is or is not a top team. Each test opens its own HomeActivity, and reset runs at the end of the helper, so the kept choice from one run does not leak into the next.

Finally I update the comments that would otherwise be wrong or incomplete. The class javadoc mentions only "a team filter applied from the filter dialog", so I say it is applied for a visiting and for a home team. The file header gains a sentence saying the team filter is exercised from both sides with names taken from the server's fixtures. The comment in the new test explains why the chosen team is sure to have a match.

@@ -5,7 +5,8 @@
  * helpers return null until a page has a view, so waitUntil can poll them. Expected ids come from
  * the server's fetchFixtures response and are compared as sorted sets, so on-screen order is not
  * checked. The filter dialog opens from the floating action button and is read through
- * ShadowDialog.
+ * ShadowDialog. The team filter is applied once with a visiting team and once with a home team,
+ * both taken from the server's fixtures.
  */
 package com.teldavan.ui.fragments;
 
@@ -56,7 +57,7 @@
 
 /**
  * The Fixtures tab against the stand-in server: the list, a team filter applied from the filter
- * dialog and its reset; then the filter rules they rest on.
+ * dialog for a visiting and for a home team, and its reset; then the filter rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixturesTest extends StandInServerTest {
@@ -82,10 +83,24 @@
 
     @Test
     public void applyingATeamLeavesOnlyItsMatchesAndResetBringsAllBack() throws Exception {
+        // Taken from the first fixture, so this team is sure to have at least one match.
+        applyTeamThenReset(firstFixture().getJSONObject("visitorteam").getString("name"));
+    }
+
+    /** A team on the home side of its matches is filtered the same way as a visiting one. */
+    @Test
+    public void applyingAHomeTeamLeavesOnlyItsMatchesAndResetBringsAllBack() throws Exception {
+        // Taken from the fixtures' home sides, so this team is sure to have at least one match.
+        applyTeamThenReset(firstTeam("localteam"));
+    }
+
+    /**
+     * Applies team from the filter dialog and waits for exactly its matches, then resets and waits
+     * for every fixture again.
+     */
+    private void applyTeamThenReset(String team) throws Exception {
         HomeActivity home = openHomeTab(1);
         waitUntil(() -> cardIds(cards(home)).equals(fixtureIds(null)));
-        // Taken from the first fixture, so this team is sure to have at least one match.
-        String team = firstFixture().getJSONObject("visitorteam").getString("name");
 
         Dialog dialog = openFilter(home);
         ViewGroup more = dialog.findViewById(R.id.countryFlowMore);
@@ -99,6 +114,8 @@
         dialog.findViewById(R.id.apply).performClick();
 
         waitUntil(() -> cardIds(cards(home)).equals(fixtureIds(team)));
+        // The team was taken from the fixtures, so its filtered list is never empty.
+        assertFalse(fixtureIds(team).isEmpty());
         // Strictly fewer ids shows that the filter removed matches rather than keeping all of
         // them.
         assertTrue(fixtureIds(team).size() < fixtureIds(null).size());
@@ -264,6 +281,17 @@
         return get("api/v1.0/fetchFixtures").getJSONObject("data").getJSONArray("fixtures").getJSONObject(0);
     }
 
+    /** The first team on this side ("localteam" or "visitorteam") of the server's fixtures. */
+    private static String firstTeam(String side) throws Exception {
+        JSONArray fixtures = get("api/v1.0/fetchFixtures").getJSONObject("data").getJSONArray("fixtures");
+        for (int i = 0; i < fixtures.length(); i++) {
+            String name = fixtures.getJSONObject(i).getJSONObject(side).getString("name");
+            // TBA is never offered as a team chip, so it cannot be applied.
+            if (!"TBA".equals(name)) return name;
+        }
+        throw new AssertionError("no team on side " + side);
+    }
+
     private static MatchEntry match(String id, String local, String visitor) {
         // Only the id and team names are set; every other field is left unset by Gson.
         return new Gson().fromJson("{\"matchId\":\"" + id + "\",\"localteam\":{\"name\":\"" + local
